The player screen starts playback once in onCreate and then ignores the activity lifecycle. Nothing pauses the video when the screen goes to the background or resumes it when the screen comes back. Rotating the device recreates the activity, so an on-demand video starts again from the beginning, and a video the viewer had paused starts playing again. The screen should pause with the activity and resume when it returns. On-demand playback should keep its position and its paused or playing state across recreation. A live stream should simply carry on playing. The player should also be released when the screen closes.

Today onCreate finds the VideoView as a local variable, attaches a MediaController only when GlobalData.IS_LIVE is false, sets the URI and calls start straight away. That is the only place playback is touched. The activity overrides no other lifecycle callback. Because the view is a local variable, nothing outside onCreate could reach it anyway. The result is that the activity has no notion of where the video was or whether the viewer wanted it running.

That causes four visible gaps. A configuration change such as rotation builds a fresh activity, and its onCreate calls setVideoURI and start again. An on-demand video at 95000 ms therefore comes back at 0 and playing. If the viewer had paused it with the controller, it still comes back playing. Second, when the activity is only partially covered, nothing pauses the video, so it plays on behind whatever is in front. Third, after a trip to the background the VideoView probably releases its player with the surface and reopens it on return. Nothing on the activity side tells it where to continue or whether to start. Finally, the player is never stopped explicitly when the activity is destroyed.

I want the VideoView as a field, with three pieces of state beside it. The first is resumePosition, the on-demand position in milliseconds to return to. The second is resumePlaying, whether playback should run in the foreground, which defaults to true so a first launch behaves exactly as it does now. The third is a prepared flag saying whether the current media player can be asked for its position and state. The prepared flag matters because VideoView.isPlaying and getCurrentPosition only report real values once the player has prepared. If the activity is paused while the stream is still buffering, isPlaying is false. Reading it then would wrongly record the video as paused by the viewer. So onPause only captures state while prepared is true, and otherwise keeps what it had.

An OnPreparedListener on the VideoView sets prepared to true each time a player finishes preparing. The VideoView still runs its own prepared handling and then calls the listener, so the controller keeps working as before. onStop sets prepared back to false. Once the activity is hidden the surface probably goes away and the player is rebuilt. Until the new player prepares, the old values are the trustworthy ones.

Starting playback moves from onCreate to onResume. onCreate still sets the URI, because the VideoView needs it before the surface exists. onResume seeks to resumePosition if it is above zero and this is not a live stream, then calls start if resumePlaying is true. Since onResume always follows onCreate, a normal first launch still starts immediately: the position is 0, so there is no seek, and resumePlaying is true, so start is called. I considered keeping start in onCreate and only adding the resume logic. But then the first onResume would call start a second time and the two paths would overlap, so one place that decides is cleaner. The comment I leave where start used to be says playback now begins in onResume.

onPause records the state for on-demand playback: isPlaying into resumePlaying and getCurrentPosition into resumePosition. It then always calls videoView.pause. For a live stream, onPause does not record anything. There is no MediaController, so the viewer cannot pause a live stream and resumePlaying stays true. A position in a live stream means nothing worth restoring, so resumePosition stays 0 and no seek ever happens for live. After rotation or a return from the background, the live stream just starts again. In the covered-but-visible case it resumes from the paused player, which may lag the live edge by the buffered amount. I accept that rather than tearing the player down for every dialog.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. onPause has already run by the time state is saved, on either ordering of onStop and onSaveInstanceState, so the fields hold the latest values. The keys are only used inside this activity's own saved state, so no stored format anyone else reads is affected.

Seeking before the player has prepared is fine with VideoView. It probably remembers the target and applies it once prepared, and start likewise sets the target state. That is why onResume can call both even when the surface, and so the player, does not exist yet. The player opened when the surface appears should then land at the right place and state. I still need to check on a device that the position survives a reopen after the background case, and not just after rotation.

Take a worked example of an on-demand video paused by the viewer at 95000 ms, then rotated. onPause sees prepared true and records resumePlaying false and resumePosition 95000. The state is saved, and the new activity restores both. onResume seeks to 95000 and does not call start, so the viewer sees the same frame, still paused. Under the present code the same rotation restarts the video at 0 and plays it. Now take a live stream and press Home. onPause pauses without recording, and onResume calls start on return. That matches what a live viewer expects.

onDestroy calls stopPlayback before super.onDestroy, so the media player is released with the screen rather than left to the view's teardown. The live-detail loading, the share button and the share event are untouched. Both callers still start the activity with a plain Intent and get the same screen. The header comment gains a sentence describing the new pause, resume and restore behaviour, and the rest of it stays accurate.

A test should pin down several things. The first is a first launch that plays from 0. Next, an on-demand rotation while playing should keep the position and keep playing. The same rotation while paused should keep the position and stay paused. A pause arriving before preparation should not flip resumePlaying to false. Finally, a live rotation should never seek and should always start.

@@ -1,13 +1,16 @@
 /*
  * Plays GlobalData.PLAY_URL in a VideoView and adds a seek controller only when GlobalData.IS_LIVE
  * is false. For live playback it shows a share button and loads the live detail on a background
- * thread; the result sets the title and liveDetailBean on the UI thread. Clicking share posts an
+ * thread; the result sets the title and liveDetailBean on the UI thread. Playback pauses while the
+ * activity is not in the foreground and resumes when it returns; on-demand playback also keeps its
+ * position and paused state across recreation, while live playback always starts again. Clicking share posts an
  * EVENT_SHARE MyMessageEvent on the default EventBus, but only once the detail has loaded.
  * GlobalData must be filled in before the activity starts.
  */
 package com.aliyun.vodplayerview.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,24 +38,49 @@
  */
 public class AliyunPlayerLiveActivity extends Activity {
     private static final String TAG = "AliyunPlayerLive";
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
     /**
      * Null until loadLiveDetail succeeds; the share click does nothing while it is null.
      */
     private LiveDetailBean liveDetailBean;
     private TextView tvTitle;
+    private VideoView videoView;
+    /**
+     * On-demand position in milliseconds to seek to when playback resumes; stays 0 for live.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run once the activity is in the foreground again.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the current media player has prepared, so its position and state can be read.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_live);
         tvTitle = findViewById(R.id.tv_live_title);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
         // 点播可以拖动进度，直播不可以
         if (!GlobalData.IS_LIVE) {
             videoView.setMediaController(new MediaController(this));
         }
         videoView.setVideoURI(Uri.parse(GlobalData.PLAY_URL));
-        videoView.start();
+        // Playback starts in onResume so that a saved position and paused state can be applied.
 
         View share = findViewById(R.id.btn_live_share);
         share.setVisibility(GlobalData.IS_LIVE ? View.VISIBLE : View.GONE);
@@ -73,6 +101,49 @@
         if (GlobalData.IS_LIVE) {
             loadLiveDetail();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!GlobalData.IS_LIVE && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live playback cannot be paused by the user and has no position worth keeping.
+        if (prepared && !GlobalData.IS_LIVE) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away once the activity is hidden, so the player has to prepare again
+        // before its state can be read.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
